The lottie transition is meant to cover the screen content until it finishes, but it does not do so reliably. Children added after the first one are drawn over it, it takes the size and margins of that first child, and content that has its own LottieAnimationView as first child suppresses it. If the layout is detached halfway, nothing replays the transition on return, and layouts built in code never start it. The transition should fill the frame above all children, start once the layout has both content and a window, and start over after an interruption. Only a completed run counts as shown.

The animation view enters the hierarchy in one place, the `addView(child, params)` override, and the animation starts in one place, `onFinishInflate`. Both are tied to how an XML layout happens to be inflated. Every gap I want to close comes from that, so I treat it as one problem: the transition has to follow the state of the layout, meaning its children and its window, and not the moment of inflation.

First, the stacking. The override calls `super.addView(child, params)` and then adds the animation view if no child is a `LottieAnimationView`. That condition is true right after the first child, so the animation view lands at index 1 and every later child goes above it. With children A and B, the present order is A, animation, B, and B is drawn over the transition. The code is only right for a layout with a single child.

Second, the size. The nested call passes on `params`, which belongs to the child that was just added. The view is built with its own `MATCH_PARENT` parameters, but those are replaced. If A is 56dp high with a top margin, the transition is 56dp high with the same margin, and both views share one `LayoutParams` instance. Calling `addView(lottieAnimationView)` without parameters uses the ones that the view already carries, so it fills the frame.

Third, the check by type. `children.none { it is LottieAnimationView }` also matches an animation that belongs to the screen itself. If the first child is one, the transition view is not added after it. What I really need to ask is whether our own instance is a child. Asking that through the lazy property would build the view on screens that never play the transition, so I keep the `Lazy` object in `lazyAnimationView` and check `isInitialized()` before `indexOfChild`. With that, the `children` import has no further use.

For the order I could insert each new child below the animation view by rewriting its index, but then I would have to interpret indexes that callers pass. Calling `bringToFront()` after each `super.addView` is simpler and works for any index: A and B end as A, B, animation. The call does not detach the view, so a running animation carries on. Because the animation is always last, the indexes of the real children are the same as without it. A sibling with a higher elevation can still be drawn above it, as today, and I leave that alone.

The override also sits on the wrong overload. In `ViewGroup`, `addView(child)`, `addView(child, index)` and `addView(child, params)` all end in `addView(child, index, params)`, while the first two never pass through the two-argument form. Overriding the three-argument form catches all of them. Callers of the two-argument method still compile and reach the same logic through the platform class.

Now the interruption. On detach, if the animation is running, the present code removes the listener and cancels, so that `onAnimationEnd` does not mark the transition as shown. The comment there says this leaves it to play next time. For a new layout that holds. For the same layout attached again it does not, because `onFinishInflate` is not called a second time and nothing registers the listener or calls `playAnimation()` again. The animation view is still a child, so a stopped frame stays over the content. Even if the Lottie view resumes by itself, our listener is gone and the end goes unnoticed.

Moving the start to `onAttachedToWindow` covers both cases. An inflated view is attached after `onFinishInflate`, so the first start happens in the same launch as before, and each later attach gets its own chance. It also covers a layout constructed in code, which never receives `onFinishInflate` at all. On detach I now take the animation view out of the hierarchy, and on attach I put it back only when there are children and `lottieTransitionShown` is false. If the transition was completed on another screen in between, the returning layout simply shows its content.

The `isAnimating` condition on detach has to go as well. A `ViewGroup` detaches its children before itself, so the Lottie view has probably stopped already when our `onDetachedFromWindow` runs. The composition is also probably loaded asynchronously, in which case a requested play may not count as animating yet. In both situations the present code skips the cleanup and leaves the listener registered. I clean up whenever our view is a child, which is only so while a transition is unfinished.

The same order raises a question about completion. If the child cancels its own animation before our cleanup, our listener is still there, and by the `Animator` contract a cancel is followed by an end callback. Whether the Lottie version in use reports that end has to be checked, but the code should not depend on it. `onAnimationCancel` is empty today, so I let it remove the listener. An interrupted run then cannot be taken for a completed one, and `onTransitionCompleted` stays silent until a run plays through.

Starting still has to wait for a layout pass, for the reason that the present comment gives: the view has no size before it. The branch for a view that is already laid out is no longer useful, because the platform clears the laid-out state on attach, and adding a child requests layout. I always register a listener and call `requestLayout()`. The request matters when a parent is attached again with unchanged sizes, since the layout callback might otherwise not be invoked. The listener becomes a property instead of an anonymous object, so that a detach before the first layout can unregister it.

One case changes slightly. An inflated layout without any children starts the animation today although its view is not in the hierarchy. With the new condition the layout waits, and the first child that arrives while it is attached brings the animation view and the start with it. That suits a transition whose purpose is to cover content, but a caller that inflates an empty frame and expects an early callback would notice, so I want it stated. A second start request while one is pending is harmless, because the platform ignores a layout listener that is already registered.

For callers nothing in the public surface moves. The generated binding for the bottom navigation activity holds this type as its root view, `InterceptTouchLottieTransitionFrameLayout` extends it through the same constructor, and the injected `lottieTransitionStateDataStore` property keeps its name and type. If that subclass overrides attach or detach callbacks, it has to call super for this to work, which still has to be checked.

A test should pin down the order and size with two children: the animation view is last and its parameters are `MATCH_PARENT` without margins, also when a child is added by index. It should detach during the run and expect no completion callback and a false `lottieTransitionShown`, then attach again, lay out, and expect a start from the beginning and a single callback at the end. I would add a detach before the first layout, a layout built in code, content whose first child is its own `LottieAnimationView`, and a return after the state store already says shown, which must leave only the real children.

@@ -8,14 +8,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import com.airbnb.lottie.LottieAnimationView
 import com.lorvimex.widgets.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 /**
- * A frame layout responsible for setting an animation on activity initialization
+ * A frame layout responsible for setting an animation on activity initialization. The animation
+ * covers all children until it completes, and starts over if a detach interrupts it.
  *
  * @property lottieTransitionStateDataStore [LottieTransitionStateDataStore] instance
  * @property lottieAnimationView View for the animation
@@ -34,9 +34,9 @@
     lateinit var lottieTransitionStateDataStore: LottieTransitionStateDataStore
 
     /**
-     * View for the animation
+     * Holder of [lottieAnimationView], tells whether the view was created without creating it
      */
-    private val lottieAnimationView: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+    private val lazyAnimationView = lazy(LazyThreadSafetyMode.NONE) {
         LottieAnimationView(context).apply {
             repeatCount = 0
             layoutParams = FrameLayout.LayoutParams(
@@ -49,12 +49,29 @@
     }
 
     /**
+     * View for the animation
+     */
+    private val lottieAnimationView: LottieAnimationView by lazyAnimationView
+
+    /**
+     * Whether [lottieAnimationView] is currently a child of this layout
+     */
+    private val isTransitionViewAdded: Boolean
+        get() = lazyAnimationView.isInitialized() && indexOfChild(lottieAnimationView) != -1
+
+    /**
+     * Plays the transition on the layout pass that follows [startTransition]
+     */
+    private val playOnLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> playTransition() }
+
+    /**
      * Returns whether transition is already shown
      */
     val lottieTransitionShown: Boolean get() = lottieTransitionStateDataStore.isShown()
 
     /**
-     * Function to be called when transition is completed
+     * Function to be called when transition is completed, not when it is interrupted
      */
     var onTransitionCompleted: (() -> Unit)? = null
 
@@ -64,24 +81,27 @@
     fun isLottieAnimating() = lottieAnimationView.isAnimating
 
     /**
-     * Overrides [addView] function to add the animation in view hierarchy right after children are added.
-     * Also it adds animation if [LottieAnimationView] isn't added already.
+     * Overrides [addView] function to keep the animation above all children. The other overloads end here.
+     * Also it adds animation if [lottieAnimationView] isn't added already.
      */
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        super.addView(child, params)
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
         // Adding the animation view calls back into this method, so this check stops that nested
         // call from adding it a second time.
-        if (children.none { it is LottieAnimationView }) {
+        if (isTransitionViewAdded) {
+            lottieAnimationView.bringToFront()
+        } else if (!lottieTransitionShown) {
             // Once the stored flag says the transition ran, the animation view is never added, so
             // later screens show children only.
-            if (!lottieTransitionShown) {
-                addView(lottieAnimationView, params)
+            addView(lottieAnimationView)
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startTransition()
             }
         }
     }
 
     /**
-     * Handle on animation end to remove animation view
+     * Handle on animation end to remove animation view. A cancelled animation does not get here
      */
     override fun onAnimationEnd(animation: Animator?) {
         // Listener is removed before marking shown so a repeated end callback cannot mark or
@@ -101,54 +121,56 @@
         super.onDetachedFromWindow()
         // Only an unfinished transition is cancelled; the listener goes first so cancelling does
         // not reach onAnimationEnd and mark it shown, leaving it to play next time.
-        if (!lottieTransitionShown) {
-            if (lottieAnimationView.isAnimating) {
-                lottieAnimationView.removeAnimatorListener(this)
-                lottieAnimationView.cancelAnimation()
-            }
+        if (isTransitionViewAdded) {
+            removeOnLayoutChangeListener(playOnLayoutListener)
+            lottieAnimationView.removeAnimatorListener(this)
+            lottieAnimationView.cancelAnimation()
+            removeView(lottieAnimationView)
         }
     }
 
     /**
-     * Overrides [onFinishInflate] to play transition animation
+     * Overrides [onAttachedToWindow] to play transition animation
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (!lottieTransitionShown) {
-            // Playing before layout would run the animation on a view with no size, so when layout
-            // is pending the start waits for the first layout pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                lottieAnimationView.addAnimatorListener(this)
-                lottieAnimationView.playAnimation()
-            } else {
-                @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed on the first call so the animation starts once, not on every
-                        // later layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        lottieAnimationView.addAnimatorListener(this@LottieTransitionFrameLayout)
-                        lottieAnimationView.playAnimation()
-                    }
-                }
-                )
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach removes the animation view, so an unfinished transition gets it back here.
+        if (!isTransitionViewAdded && childCount > 0 && !lottieTransitionShown) {
+            addView(lottieAnimationView)
         }
+        if (isTransitionViewAdded) {
+            startTransition()
+        }
+    }
+
+    /**
+     * Schedules the transition for the next layout pass
+     */
+    private fun startTransition() {
+        // Playing before layout would run the animation on a view with no size. The pass is
+        // requested because a reattach with unchanged sizes may not notify the listener.
+        addOnLayoutChangeListener(playOnLayoutListener)
+        requestLayout()
+    }
+
+    /**
+     * Plays the transition from its beginning
+     */
+    private fun playTransition() {
+        // Removed on the first call so the animation starts once, not on every
+        // later layout change.
+        removeOnLayoutChangeListener(playOnLayoutListener)
+        lottieAnimationView.removeAnimatorListener(this)
+        lottieAnimationView.addAnimatorListener(this)
+        lottieAnimationView.playAnimation()
     }
 
     override fun onAnimationRepeat(animation: Animator?) = Unit
 
-    override fun onAnimationCancel(animation: Animator?) = Unit
+    override fun onAnimationCancel(animation: Animator?) {
+        // An end callback may follow a cancel and must not count as a completed transition.
+        lottieAnimationView.removeAnimatorListener(this)
+    }
 
     override fun onAnimationStart(animation: Animator?) = Unit
 
